The omamori screen tests only walk one way: into the selection page from the help, one Back, and stop there. Several things a player does every day are never checked. Following the help link a second time after coming back should load the same selection URL, including the retainer's surname. A further Back on the help page should close the screen. Closing the koban shop's omamori list, or the famous retainer's dialog, without choosing anything should open no screen at all. Without these cases a regression in any of them would go unnoticed.

Today `select` takes the activity that `open` built. It checks that the container shows the expected help fragment and that the help WebView loaded the expected asset page. It reads that page's HTML, finds the first href containing omamori.html, and makes sure the page's own URL is claimed and leaves the help in place. It then follows the omamori link, reads the URL the selection fragment's WebView loaded, presses Back once and checks that the same help fragment instance is shown again. The URL is handed back to the test, and nothing happens on the activity afterwards.

That leaves three gaps in a file whose whole job is to cover these navigation paths. First, the selection page is only reached once. A retainer path has to carry the surname 山池 and, for the sengoku screen, comeFamousId 1. Whether that survives a return to the help page and a second tap on the link is never asked. If the activity built the selection arguments from something consumed on first use, such as an intent extra cleared after reading or a one-shot field, the second visit would quietly fall back to the shop's empty surname.

Second, nothing checks that Back on the help page leaves the screen. The help fragment is the first thing the activity commits. If it were ever put on the back stack, or if `onBackPressed` were overridden to do something else, the player would be left looking at an empty container. Third, the entry dialogs are only ever exercised by picking something. Dismissing the omamori list in `ChargeActivity`, or the retainer dialog in `FamousResidentListActivity`, should start nothing.

For the repeat visit I do not want a second copy of the link-following code in `select`. I will pull the steps that must be repeated into a helper, `follow`. It takes the activity, the help fragment, the page name, the link target and the expected selection class. It taps the link on the help fragment's current WebView, idles, checks the selection fragment's class, reads the loaded URL, presses Back, idles, and checks that the help fragment is shown again. `select` calls it twice and asserts that both URLs are equal.

There is one detail that makes a helper necessary rather than a loop around the old lines. When the selection fragment replaces the help fragment and Back pops it, the help fragment instance survives; the existing `assertSame` already relies on that. Its view, though, is probably destroyed and rebuilt, because a replace on the back stack tears down the outgoing fragment's view. The old code keeps the first `WebView` and `WebViewClient` in locals. After the first Back those would most likely point at a detached view. So `follow` has to read `helpFragment.getView()` afresh each time and take the client from that new view.

A small `helpView` helper does that read and repeats the existing check that the view loaded file:///android_asset/html/ plus the page name. The rebuilt view is then held to the same standard as the first one. Reading the page HTML and extracting the link does not depend on the view, so it moves into `link(page)`. `link` still asserts `find()` and returns group 1, so the regex and its meaning stay exactly as they are. The check that the page's own URL is claimed and leaves the help in place stays in `select` and runs once, before the first follow, against the first WebView. Running it again would add nothing.

Take the sengoku retainer path as an example. Today `select` returns SERVER + "sengokuOmamori.htm?myojiKanji=" + Uri.encode("山池") + "&comeFamousId=1", and the test compares that one value. With the change, the first `follow` must produce that URL and the second `follow` must produce the identical string. The returned value is still the first, so the test's own `assertEquals` and the `get(url)` fetch are unchanged. On the shop path, SERVER + "sengokuOmamori.htm?myojiKanji=&comeFamousId=0" must likewise come back twice. For the myoji and kamon screens, "kamonOmamori.htm?kamonId=&myojiKanji=" with or without the encoded surname must repeat the same way.

After the second `follow`, `select` presses Back on the help page, idles and asserts `activity.isFinishing()`. With the help fragment committed as the root and no back stack entry, `FragmentActivity` passes Back on to the activity, which calls finish. This holds for all three screens and both entry paths, since every screen test goes through `select`. Because the check sits inside `select`, the javadoc and the file's header comment have to say so. Both still say that select only walks to the selection and back, which would now be false.

For the dismissed dialogs, the building and clicking at the start of `fromShop` and `fromFamous` is exactly what a dismiss test needs too. I will move each into a small helper. `shopList` builds `ChargeActivity` and clicks `omamoriButton`. `retainerDialog` builds `FamousResidentListActivity` and performs the item click on position 0, keeping the comment about 武将1 being the only entry. `fromShop` and `fromFamous` keep their names, signatures and behaviour and simply start from those helpers, so nothing that calls them changes.

The two new tests each take the latest dialog, assert that it is showing, dismiss it, idle, assert that it is no longer showing, and assert that `shadowOf(activity).getNextStartedActivity()` is null. That last assertion is only meaningful if nothing else was started along the way. The existing `open` already proves this for the same steps. `fromShop` and `fromFamous` build the activity, click, and then expect the very next started activity to be the omamori screen. So setup and the first click start nothing on their own, and a null after a dismiss really means the dismiss opened nothing.

I considered a cancel through the back key instead of `dismiss()`. Robolectric's dialog shadow gives no more convenient hook for that. `dismiss()` is what a tap outside or the dialog's own close path ends in anyway, and it drives the same listener chain the activities would attach. I also considered checking in those tests that the dialog items are the three omamori names, but that would tie the test to label texts that do not appear here, so I leave it.

The new assertions need `assertNull` and `assertFalse`, so both static imports join the existing `assertEquals`, `assertSame` and `assertTrue`. `Matcher`, `Pattern`, `InputStream` and `StandardCharsets` are still used, now inside `link`. `WebViewClient` is still used in `select` and `follow`. `ShadowAlertDialog` and `ShadowDialog` gain the new uses in the dismiss tests. `select` keeps its `throws Exception`, since `link` reads an asset stream.

What the tests pin down, then, is the following. Each screen from each entry path loads the same selection URL on a first and a second visit, and the help WebView is reloaded with its page after the first return. A final Back closes the screen. Leaving either entry dialog without a choice starts no activity. None of the existing assertions is dropped or loosened: the URL comparisons, the ad bar label check, the help class and asset URL checks, the same-instance checks after Back and the page fetches all still run.

@@ -2,13 +2,17 @@
  * Robolectric tests open each omamori screen in two ways: from the omamori list in ChargeActivity,
  * and from a button in the dialog of a famous retainer on FamousResidentListActivity. open checks
  * the ad bar beside the fragment container. select walks the help fragment's WebView link to the
- * selection fragment and back. The URL the selection page loads is then compared: the shop path
- * sends an empty surname, while the retainer path sends the encoded surname 山池 of 武将1, which setUp
- * places in the village history.
+ * selection fragment and back twice, checks that both visits load the same URL, and then presses
+ * Back once more on the help page, which closes the screen. The URL the selection page loads is
+ * then compared: the shop path sends an empty surname, while the retainer path sends the encoded
+ * surname 山池 of 武将1, which setUp places in the village history. Dismissing the omamori list or the
+ * retainer dialog without a choice opens no screen.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,21 +63,33 @@
         MyojiSamuraiDiagnosticUserData.getInstance(context(), context().getAssets()).insertVillageHistory("武将1がやってきました", "20");
     }
 
+    /** The koban shop with its omamori list open as the latest alert dialog. */
+    static ChargeActivity shopList() {
+        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+        charge.findViewById(R.id.omamoriButton).performClick();
+        return charge;
+    }
+
     /** The koban shop's omamori list, item which (0 武将, 1 名字, 2 家紋). */
     static FragmentActivity fromShop(int which, Class<? extends FragmentActivity> screen) {
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        charge.findViewById(R.id.omamoriButton).performClick();
+        ChargeActivity charge = shopList();
         // Picks the list entry by position from the latest alert dialog, which is the omamori list
         // the button just opened.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         return open(charge, screen);
     }
 
-    /** The famous retainer 武将1's button in FamousResidentListActivity's dialog. */
-    static FragmentActivity fromFamous(int button, Class<? extends FragmentActivity> screen) {
+    /** FamousResidentListActivity with the dialog of the famous retainer 武将1 open as the latest dialog. */
+    static FamousResidentListActivity retainerDialog() {
         FamousResidentListActivity famous = Robolectric.buildActivity(FamousResidentListActivity.class).setup().get();
         // setUp records a single visit, so item 0 of the list is 武将1.
         shadowOf((ListView) famous.findViewById(R.id.listView)).performItemClick(0);
+        return famous;
+    }
+
+    /** The famous retainer 武将1's button in FamousResidentListActivity's dialog. */
+    static FragmentActivity fromFamous(int button, Class<? extends FragmentActivity> screen) {
+        FamousResidentListActivity famous = retainerDialog();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         return open(famous, screen);
     }
@@ -95,12 +111,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Checks the help page, follows its link and returns the URL the selection loads. */
+    /**
+     * Checks the help page, follows its link and returns the URL the selection loads. The link is
+     * followed a second time after Back, which must load the same URL, and a last Back on the help
+     * page must close the screen.
+     */
     static String select(FragmentActivity activity, Class<?> help, String page, Class<?> selection) throws Exception {
         Fragment helpFragment = shown(activity);
         assertEquals(help, helpFragment.getClass());
-        WebView webView = (WebView) helpFragment.getView();
-        assertEquals("file:///android_asset/html/" + page, shadowOf(webView).getLastLoadedUrl());
+        String link = link(page);
+        WebView webView = helpView(helpFragment, page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // other links, the page's own name among them, stay on the help
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/html/" + page));
+        idle();
+        assertSame(helpFragment, shown(activity));
+        String url = follow(activity, helpFragment, page, link, selection);
+        // Back has rebuilt the help fragment's view; following the link from the new WebView must
+        // load the same URL again.
+        assertEquals(url, follow(activity, helpFragment, page, link, selection));
+        // Back on the help page closes the screen, returning to the shop or the retainer list.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        return url;
+    }
+
+    /** Reads the help page and returns the target of its first href containing omamori.html. */
+    static String link(String page) throws Exception {
         String html;
         try (InputStream in = context().getAssets().open("html/" + page)) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -108,14 +146,26 @@
         // Finds the first href containing omamori.html; this is the link into the selection page.
         Matcher link = Pattern.compile("href=\"([^\"]*omamori\\.html[^\"]*)\"").matcher(html);
         assertTrue(link.find());
+        return link.group(1);
+    }
+
+    /** The help fragment's current WebView, checked to have loaded the help page. */
+    static WebView helpView(Fragment helpFragment, String page) {
+        WebView webView = (WebView) helpFragment.getView();
+        assertEquals("file:///android_asset/html/" + page, shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /**
+     * Follows the omamori link from the help fragment's current WebView, checks the selection
+     * fragment, goes Back to the help page and returns the URL the selection loaded.
+     */
+    static String follow(FragmentActivity activity, Fragment helpFragment, String page, String link, Class<?> selection) {
+        WebView webView = helpView(helpFragment, page);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // other links, the page's own name among them, stay on the help
-        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/html/" + page));
-        idle();
-        assertSame(helpFragment, shown(activity));
         // The omamori link is claimed by the client and, after idling, replaces the help fragment
         // with the selection fragment.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/html/" + link.group(1)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/html/" + link));
         idle();
         Fragment selectFragment = shown(activity);
         assertEquals(selection, selectFragment.getClass());
@@ -171,4 +221,26 @@
         assertEquals(SERVER + "kamonOmamori.htm?kamonId=&myojiKanji=" + Uri.encode("山池"), url);
         assertTrue(get(url).contains("山池"));
     }
+
+    @Test
+    public void dismissedOmamoriListOpensNoScreen() {
+        ChargeActivity charge = shopList();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Leaving the list without picking an entry
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(charge).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedRetainerDialogOpensNoScreen() {
+        FamousResidentListActivity famous = retainerDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Leaving 武将1's dialog without pressing an omamori button
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(famous).getNextStartedActivity());
+    }
 }
